The news list's paging state gets out of step after a failure. A pull-to-refresh resets `page` and `maxId`, and a load-more raises `page`, before the request is even sent. The reply callback then reads these shared fields back. So a failed load-more skips a page the next time, and a failed refresh leaves the state pointing at page 1 while the old list is still on screen.

Each request should carry the page and maxId it asks for. The fragment's paging state should move only when the server accepts a reply. Which page a reply is for should decide whether it replaces the list or extends it.

Right now the refresh listener and `getData` share `page` and `maxId` as mutable fields. On a pull, `onRefresh` assigns `page = 1` and `maxId = "0"`. On a load-more, `onLoadMore` does `page++`. Then either one calls `getData()` with no arguments. `getData` builds the signed request from whatever those fields hold at that moment. Later, `onResponse` reads `page` again to decide between a fresh `InformationAdapter` and appending. The field serves as the request's parameter, the fragment's record of what the list shows, and the switch for the response handling, all at once.

The trouble is that the fields change before anything is known about the outcome. In `onError`, and in the `ret` not equal to "1" branch, nothing rolls them back. Take a list showing pages 1 and 2 with `page` 2 and `maxId` "120". A load-more sets `page` to 3 and sends page 3 with maxId "120", signing "12035" plus the salt. If the network fails, `page` stays at 3. The next load-more asks for page 4 and signs "12045", so page 3 is never shown.

A failed refresh goes wrong in a different way. `page` becomes 1 and `maxId` "0", but the old rows remain on screen. The next load-more therefore asks for page 2 with maxId "0", not for the page after what is displayed.

I want `getData` to take the page and maxId for the request as parameters, `requestPage` and `requestMaxId`. The listeners then only say what they want. `onRefresh` asks for `getData(1, "0")` and `onLoadMore` asks for `getData(page + 1, maxId)`. The sign and the posted `page` and `maxId` params use the parameters. The fields are written only inside the `ret` "1" branch: `page = requestPage` and `maxId` set to the reply's maxId.

The choice between replacing and appending uses `requestPage == 1`, which the anonymous callback captures because the parameters are final. The callback no longer depends on a field that some other path may have moved in the meantime.

With that, the failing example behaves sensibly. After the failed load-more, `page` is still 2 and `maxId` still "120". The next load-more asks again for page 3 and signs "12035" plus the salt, the same request as before.

For the normal first refresh, the values don't change at all. Page 1 with maxId "0" and `pageCount` 5 still signs "015" plus the salt, as the existing comment says. After a successful reply, `page` is 1 and `maxId` is whatever the server returned, exactly as today. On the success path, every request is byte-for-byte what it is now. The server protocol and the sign scheme are untouched.

I considered a smaller fix: keep the no-argument `getData` and roll `page` back in `onError` and the failure branch. That adds more mutation, and it needs the old values remembered somewhere. It also still leaves the response choice reading a shared field. That matters if a pull and a load-more are ever in flight together. Today a load-more reply that arrives after `onRefresh` has set `page` to 1 would install a new adapter holding page 2 rows. With the page carried by the request, that reply appends, and the later refresh reply replaces the list. Whether the refresh layout ever allows the two to overlap still has to be checked, so I only count this as a probable side benefit. The main reason is the failure case.

While I'm in the success branch, I'll move the adapter handling out of the callback into a small private method, `showList`, taking the parsed list and whether it is the first page. The replace-or-append logic then sits apart from the JSON handling, and the nesting inside the try block gets shallower.

Its body is the existing code, with `page == 1` replaced by `firstPage`. It installs `new InformationAdapter(getActivity(), list)` for the first page. Otherwise, when an adapter exists, it adds the rows to `adapter.getList()` and calls `notifyDataSetChanged()`. The comment about earlier rows staying in place moves along with it.

Inside the success branch, I read the reply's maxId into a local before parsing the list, and commit both fields after parsing. If `getString("maxId")` throws a `JSONException`, the catch block is reached before any state changes. That matches the new rule that only an accepted reply moves the state.

A null list from an empty `newsInfoList` behaves exactly as it does now in both branches of `showList`; I'm not changing that here.

`onAfter` keeps closing both indicators, so nothing visible changes there. Its comment, though, claims `getData` does not record what started it, and `requestPage` now more or less does. I'll reword it to say both are closed whatever started the request, so neither keeps spinning if a pull and a load-more overlap.

The top-of-file summary describes the pull resetting the fields and the load-more raising `page`. That stops being true, so it needs rewriting to match. The field comment on `page` also needs new wording: `page` is now the last accepted page, starting at 1, rather than the value the reply handling switches on. The `maxId` comment stays correct. "0" still goes with page 1, and the field holds the server's value after each successful reply.

Nothing outside the fragment changes. `newInstance("0")` and the public `startRefresh()` keep their signatures and still trigger `refreshLayout.startRefresh()`, which lands in `onRefresh`. The only behaviour a user can see is after a failure: a retried load-more fetches the missing page instead of jumping ahead, and a load-more after a failed refresh continues the list that is actually displayed.

A test should cover three cases. First, a load-more that hits `onError` followed by another load-more: both requests should carry the same page and maxId. Second, a `ret` "0" reply to a refresh: `page` and `maxId` keep their previous values. Third, a successful first refresh: it still posts page 1, maxId "0" and the same sign.

@@ -1,10 +1,11 @@
 /*
  * Pages through the news list for one user id in a RecyclerView with pull-to-refresh and
  * load-more. newInstance stores the id in the arguments, onCreate reads it into uId, and
- * onCreateView builds the list and starts a refresh. A pull resets page and maxId and a load-more
- * raises page; both then call getData, which posts the paging fields with an MD5 sign. A reply
- * with ret "1" stores the new maxId and either installs a new adapter for page 1 or appends to the
- * current one. onAfter closes both the refresh and load-more indicators.
+ * onCreateView builds the list and starts a refresh. A pull asks getData for page 1 with maxId "0"
+ * and a load-more for the page after the last accepted one; getData posts the requested paging
+ * values with an MD5 sign. A reply with ret "1" stores its page and the new maxId and either
+ * installs a new adapter for page 1 or appends to the current one. onAfter closes both the refresh
+ * and load-more indicators.
  */
 package com.vellatra.ui.x;
 
@@ -54,8 +55,8 @@
      */
     private String uId;
     /**
-     * Starts at 1; getData's reply handling uses page alone to choose between replacing the
-     * adapter and appending to it.
+     * Starts at 1 and afterwards holds the last page whose reply was accepted; a failed request
+     * leaves it as it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -107,16 +108,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                maxId = "0";
-                getData();
+                getData(1, "0");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载更多
-                page++;
-                getData();
+                getData(page + 1, maxId);
             }
         });
         refreshLayout.startRefresh();
@@ -132,16 +130,24 @@
         }
     }
 
-    private void getData() {
-        // maxId is a String, so + joins text here rather than adding numbers: with maxId "0", page
-        // 1 and pageCount 5 the signed string is "015" followed by the salt.
-        String sign = MD5.stringToMD5(maxId + page + pageCount + "SIGN_SALT");
+    /**
+     * Requests one page. The request carries its own page and maxId; page and maxId are only
+     * updated from them once the reply is accepted.
+     *
+     * @param requestPage  page to ask for; 1 replaces the list, anything else appends to it
+     * @param requestMaxId "0" for page 1, otherwise the maxId of the last accepted reply
+     */
+    private void getData(final int requestPage, final String requestMaxId) {
+        // requestMaxId is a String, so + joins text here rather than adding numbers: with
+        // requestMaxId "0", requestPage 1 and pageCount 5 the signed string is "015" followed by
+        // the salt.
+        String sign = MD5.stringToMD5(requestMaxId + requestPage + pageCount + "SIGN_SALT");
         OkHttpUtils.post().url("http://app.loan.example/api/GetNews.aspx?")
                 .tag(this)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("pageCount", pageCount + "")
                 .addParams("uId", uId)
-                .addParams("maxId", maxId)
+                .addParams("maxId", requestMaxId)
                 .addParams("sign", sign)
                 .addParams("action", "GetNewsList")
                 .build()
@@ -149,8 +155,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Both indicators are closed because getData does not record whether a
-                        // pull or a load-more started it.
+                        // Both indicators are closed whatever started this request, so neither is
+                        // left spinning if a pull and a load-more overlap.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -165,21 +171,15 @@
                         LogTest.d(object.toString());
                         try {
                             if (object.getString("ret").equals("1")) {
-                                // Read before the list, so the next load-more continues from this
-                                // reply.
-                                maxId = object.getString("maxId");
+                                String replyMaxId = object.getString("maxId");
                                 ArrayList<Information> list = new Gson().fromJson(object.optString("newsInfoList"),
                                         new TypeToken<List<Information>>() {
                                         }.getType());
-                                if (page == 1) {
-                                    adapter = new InformationAdapter(getActivity(), list);
-                                    rvInformation.setAdapter(adapter);
-                                } else if (adapter != null) {
-                                    // Appending to the adapter's own list and notifying redraws
-                                    // the whole set, with earlier rows kept in place.
-                                    adapter.getList().addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Only an accepted reply moves the paging state, so the next
+                                // load-more continues from the page this reply delivered.
+                                page = requestPage;
+                                maxId = replyMaxId;
+                                showList(list, requestPage == 1);
                             } else {
                                 ToastUtil.showInfo(object.getString("msg"));
                             }
@@ -190,6 +190,21 @@
                 });
     }
 
+    /**
+     * Installs a new adapter for the first page, otherwise appends to the current one.
+     */
+    private void showList(ArrayList<Information> list, boolean firstPage) {
+        if (firstPage) {
+            adapter = new InformationAdapter(getActivity(), list);
+            rvInformation.setAdapter(adapter);
+        } else if (adapter != null) {
+            // Appending to the adapter's own list and notifying redraws the whole set, with
+            // earlier rows kept in place.
+            adapter.getList().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
